Motion-processor recordings and check-in dumps pile up in the logs folder for as long as the app is installed. Each recording gets a new file name, each new oldest check-in gets another dump, and the code that creates them never clears old ones.

Keep only the newest of each kind: at most 20 recordings within 50 MB, and 20 dumps within 10 MB, checked whenever a new one is created. The file just created, and anything changed within the last hour, must survive even over those limits. Log, crash and database archive files stay untouched. Listing must still return oldest first and delete nothing.

The folder only ever gains files from the code I am looking at. A motion-processor recording is named from a timestamp plus `System.nanoTime`, so every call that opens one makes a new file. The method returns `PrintWriter(FileWriter(file))` straight away and does nothing about the recordings that came before it.

Check-in dumps grow more slowly but in the same way. The name is built from the id and the time stamp of the oldest check-in, and the stream is opened with appending off, so a repeated dump for the same check-in replaces its file. As soon as the oldest check-in differs, the name differs too, and the earlier dump stays behind. The method returns `logFile` after `writeValue` with no cleanup.

I want limits per kind of file and not one budget for the whole folder. With a single budget, a few large recordings could push out check-in dumps, or even crash files and `db.zip`, which other code probably writes and reads. So a `RetentionRule` carries a name prefix, a suffix, a file count and a byte total, and there is one rule for recordings and one for dumps. A name that matches neither rule is never a candidate for deletion.

Since deletion now depends on file names, the names and the rules must not drift apart. I therefore build the motion-processor path format from the same prefix and suffix constants that its rule uses, and I do the same for the check-in file name. The resulting strings are identical to today's: `/logs/motion_processor_%s_%d.csv` for the format, and `ID_42__TS_1000.txt` for id 42 with time stamp 1000.

The obvious alternative is to clean up inside `ensureLogDirExists` or inside the listing. Both are the wrong moment. A method that promises a directory should not delete anything, and a caller that asks for the sorted files wants to read them, not lose some of them. Cleaning up right after a file is created ties the cost to the only event that makes the folder grow here. It also means that a failed open or a failed `writeValue` throws before any old file is touched.

Keeping a counter or a list of created files in memory would not work either. `BaseApplication`, `API`, `LogsEmailSenderManager` and `Database` each construct their own `LogsStorageServiceImpl`, and such state would be lost on restart anyway. Reading the directory each time gives every instance the same answer, and it also covers the files that have already accumulated.

Take the count limit first. Suppose 20 recordings of 1 MB each exist, all from earlier days, and a new one is opened. Today the folder then holds 21 recordings, and the next call makes it 22. With the rule, the new file counts as the first of 20, the 19 most recent older ones are kept, and the oldest one is deleted, which leaves 20.

Now the byte limit. Suppose there is a recording of 30 MB from yesterday, one of 25 MB from two days ago and one of 1 MB from three days ago. Today all three stay when a new file is opened. With the rule, the new file has length 0, the 30 MB file fits, and the 25 MB file would bring the total to 55 MB, so it goes. The 1 MB file goes as well, because I stop keeping older files once the limit is reached. Otherwise an old file could survive a newer one, and the remaining set would have a hole in it. The same logic means that a single old recording above 50 MB is removed when the next one is opened.

Two kinds of file need protection from the limits. The first is the file just created, because its caller is about to use it. I exclude it by name and count it up front, without relying on its modification time: if the device clock has been set back, the newest file can carry the oldest time. The second is any file changed within the last hour, since it may still be open in another writer or may be about to be sent. Those files still count towards the totals, so a burst of recordings within one hour can exceed the limits until a later call.

A file dated in the future gives a negative age, which is also below one hour, so it is kept until the clock has caught up with it. I prefer that to deleting something whose age is unknown. The byte limit is likewise checked only at creation, while the new recording is still empty, so the folder can exceed 50 MB by whatever that recording grows to. The next creation corrects this, if the hour has passed by then.

The listing needs some rework because cleanup needs the same directory read. At present it calls `listFiles` twice, copies the array in a loop, and sorts with a comparator that calls `lastModified()` on every comparison. If a file is being written during the sort, its time can change between two comparisons, which gives an inconsistent order. A small `LogFileSnapshot` reads the time and the length once per file, and both the listing and the cleanup sort on those fixed values.

What the listing returns stays the same for its callers. It is still ascending, so files modified at 100 and 50 come back as the 50 one and then the 100 one, and files with equal times keep their directory order because `sortedBy` is stable, as `sortWith` is. A missing or unreadable folder still gives an empty list, because a null from `listFiles` becomes one. I collect into an `ArrayList` on purpose: the result is a mutable list today, and a Java caller may modify it.

Deletion can fail, and `File.delete` reports that with false instead of an exception. I log it and carry on, so the caller still gets its writer or its file. If two instances clean up at the same time, one may find a file already gone, so I log only when the file still exists. One thing still has to be checked: whether the code that sends the logs holds on to listed files for longer than an hour. It probably reads them soon after listing.

A test should use a temporary `filesDir` and set modification times explicitly. It should pin down the 20-file and the 50 MB case above, a dump limit that leaves recordings alone, and untouched `.log`, `.crash` and `db.zip` files. It should also cover a file changed within the last hour that survives over the limit, a new file that survives when every other file has a later time, and a listing call that leaves the folder as it was.

@@ -4,7 +4,9 @@
  * formats are computed once at construction from applicationContext.filesDir. The create and write
  * methods call ensureLogDirExists before building a file name, then fill a format with a timestamp
  * from the shared date format and System.nanoTime to tell apart files made in the same
- * millisecond. Check-ins are written as JSON through the shared ObjectMapper.
+ * millisecond. Check-ins are written as JSON through the shared ObjectMapper. After a motion-sensor
+ * or check-in file is created, the oldest files of the same kind are deleted until the rest fit
+ * that kind's RetentionRule; all other files in the folder are left alone.
  */
 package com.tellalio.android.argus.logs
 
@@ -41,8 +43,26 @@
          */
         private const val LOG_FILE_PATH_FORMAT = "/logs/%s_%s_%d.log"
         private const val CRASH_FILE_PATH_FORMAT = "/logs/crash_%s_%d.crash"
+        private const val MOTION_PROCESSOR_FILE_PREFIX = "motion_processor_"
+        private const val MOTION_PROCESSOR_FILE_SUFFIX = ".csv"
         private const val MOTION_PROCESSOR_SENSORS_LOG_FILE_PATH_FORMAT =
-            "/logs/motion_processor_%s_%d.csv"
+            "/logs/" + MOTION_PROCESSOR_FILE_PREFIX + "%s_%d" + MOTION_PROCESSOR_FILE_SUFFIX
+        private const val CHECK_IN_FILE_PREFIX = "ID_"
+        private const val CHECK_IN_FILE_SUFFIX = ".txt"
+
+        // A file changed within the last hour may still be open or about to be sent, so it is
+        // never deleted.
+        private const val RECENT_FILE_MILLIS = 60L * 60L * 1000L
+
+        private val MOTION_PROCESSOR_RETENTION = RetentionRule(
+            MOTION_PROCESSOR_FILE_PREFIX, MOTION_PROCESSOR_FILE_SUFFIX,
+            maxFiles = 20, maxTotalBytes = 50L * 1024L * 1024L
+        )
+        private val CHECK_IN_RETENTION = RetentionRule(
+            CHECK_IN_FILE_PREFIX, CHECK_IN_FILE_SUFFIX,
+            maxFiles = 20, maxTotalBytes = 10L * 1024L * 1024L
+        )
+
         private const val DB_ZIP_FILE_NAME = "db.zip"
         private const val NETWORK_LOG_FILE = "/api_%s_%d.log"
         private const val NETWORK_LOG_FILE_PATH_FORMAT = ""
@@ -76,31 +96,20 @@
         }
         // FileWriter opens the file for overwrite and may throw IOException; the caller owns the
         // returned writer and must close it.
-        return PrintWriter(FileWriter(file))
+        val writer = PrintWriter(FileWriter(file))
+        // Runs only once the new file is open, so a failed open deletes nothing.
+        deleteOutdatedFiles(MOTION_PROCESSOR_RETENTION, file)
+        return writer
     }
 
     override fun getSortedByLastModifiedLogFiles(): List<File> {
         ensureLogDirExists()
         // Returns an empty list when the folder is missing or cannot be listed, for example after
         // mkdirs fails.
-        if (!logsDirectory.exists() || logsDirectory.listFiles() == null)  return ArrayList()
-        var files = mutableListOf<File>()
-        val logFiles = logsDirectory.listFiles()
-        if (logFiles != null && logFiles.isNotEmpty()) {
-            for (file in logFiles) {
-                if (file != null) {
-                    files.add(file)
-                }
-            }
-        }
+        val logFiles = listLogFiles()
         // Ascending order puts the oldest file first: files modified at times 100 and 50 come back
         // as the 50 one, then the 100 one.
-        files.sortWith(object : Comparator<File> {
-            override fun compare(lhs: File, rhs: File): Int {
-                return lhs.lastModified().compareTo(rhs.lastModified())
-            }
-        })
-        return files
+        return logFiles.sortedBy { it.lastModified }.mapTo(ArrayList<File>()) { it.file }
     }
 
     override fun createNetworkLoggerFileIfNecessary(): File {
@@ -149,6 +158,8 @@
                 outputStream = FileOutputStream(logFile, false)
                 val objectMapper = ObjectMapperProvider.getSharedJsonInstance()
                 objectMapper.writeValue(outputStream, checkIns)
+                // Runs only after a complete write, so a failed write deletes no older file.
+                deleteOutdatedFiles(CHECK_IN_RETENTION, logFile)
                 return logFile
             }
         } finally {
@@ -165,6 +176,56 @@
         // ID_not_synced__TS_1000.txt.
         val id: String = oldest.id ?: "not_synced"
         val timeStamp = oldest.getTimeStamp()
-        return "ID_" + id + "__TS_" + timeStamp + ".txt"
-    }
+        return CHECK_IN_FILE_PREFIX + id + "__TS_" + timeStamp + CHECK_IN_FILE_SUFFIX
+    }
+
+    private fun listLogFiles(): List<LogFileSnapshot> {
+        val files = logsDirectory.listFiles() ?: return emptyList()
+        return files.map { LogFileSnapshot(it, it.lastModified(), it.length()) }
+    }
+
+    /**
+     * Keeps the newest files matched by the rule and deletes the older ones once a limit is
+     * reached. The file just written and files changed within RECENT_FILE_MILLIS always stay, but
+     * they count towards the limits.
+     */
+    private fun deleteOutdatedFiles(rule: RetentionRule, justWritten: File) {
+        val now = System.currentTimeMillis()
+        val newestFirst = listLogFiles()
+            .filter { it.file.isFile && rule.matches(it.file.name) && it.file.name != justWritten.name }
+            .sortedByDescending { it.lastModified }
+
+        // The file just written is counted first whatever its modification time says, because the
+        // device clock may have been set back since the others were written.
+        var keptFiles = 1
+        var keptBytes = justWritten.length()
+        var limitReached = false
+        for (candidate in newestFirst) {
+            if (keptFiles >= rule.maxFiles || keptBytes + candidate.length > rule.maxTotalBytes) {
+                // Stays set, so no older file outlives a newer one that was deleted.
+                limitReached = true
+            }
+            val isRecent = now - candidate.lastModified < RECENT_FILE_MILLIS
+            if (isRecent || !limitReached) {
+                keptFiles++
+                keptBytes += candidate.length
+            } else if (!candidate.file.delete() && candidate.file.exists()) {
+                Log.e(LOG_TAG, "Could not delete old log file!", IOException(candidate.file.path))
+            }
+        }
+    }
+
+    /** Limits for one kind of file in the logs folder, recognised by its name. */
+    private class RetentionRule(
+        private val prefix: String,
+        private val suffix: String,
+        val maxFiles: Int,
+        val maxTotalBytes: Long
+    ) {
+        fun matches(fileName: String): Boolean =
+            fileName.startsWith(prefix) && fileName.endsWith(suffix)
+    }
+
+    /** Time and length are read once, so sorting stays consistent while a file is being written. */
+    private class LogFileSnapshot(val file: File, val lastModified: Long, val length: Long)
 }
